The registration wizard always opens on its first step. Someone who already has an account but left at the verification step can only come back to a sign-up form they no longer need. Screens that open the wizard should be able to send the user straight to verification by passing an int launch extra named start_step with the value 1. Such a run should show verification as the current step, carry that step's title, still ask before leaving, and not react to the event that moves on to verification. A missing or any other value must open the wizard as it does today.

The wizard has one way in. initView builds the top bar, the step indicator and the fragments, and loadFragments always hands fragments.get(0) to loadRootFragment. Nothing on that path looks at how the activity was launched, so whoever opens the route /user/account/register/activity lands on the register step. Verification is reached only when GO_STEP_VERIFIED arrives on the event bus while the activity is observing.

That leaves a gap, because verification can be abandoned. Pressing back while the indicator is on step 1 asks for confirmation, and a user who confirms leaves with an account but without verification. If they want to finish later, this wizard only offers them the sign-up form again. The fragment they need is already fetched and sits at index 1 of the list; it just cannot be the first thing shown.

One alternative that needs no change here is for the launching screen to open the activity and then post GO_STEP_VERIFIED itself. I don't like it. The sender would have to guess when the activity is already observing, the register form could flash up first, and the event would reach every observer of that name. Where a run starts belongs to the launch, so a launch extra is the right carrier.

I read the extra from getIntent() rather than through an ARouter injected field. Injection depends on an inject call being made somewhere before initView, and I would have to check that for the base class. A plain getIntExtra works for a routed launch and for an ordinary Intent alike, and its default argument covers the launch that says nothing.

The key and the step numbers become part of what other screens use, so they get names: EXTRA_START_STEP, STEP_REGISTER and STEP_VERIFIED are public, while STEP_DONE stays private. The file already leans on bare 1 and 2 in the event observers and in the back handling. Once 1 is also a value that callers pass in, leaving those literals beside the constants would invite them to drift apart, so the observers and the back check use the names too. The numbers themselves do not move.

Only verification is accepted as a different start. Opening at the done step would tell the user that something is finished when this run has done nothing, so I do not offer it. readStartStep compares the requested value with STEP_VERIFIED and answers STEP_REGISTER for everything else. That also keeps stray numbers away from fragments.get, where a 7 would otherwise throw an index exception.

Take a launch with start_step set to 1. Under the present code the extra is ignored: fragments.get(0) becomes the root, the indicator stays on its first step, and the title is account_register_title. With the new code startStep is 1, fragments.get(1) becomes the root, the indicator is moved to 1 and the title is account_register_verified. A launch with start_step set to 2 or -1 gives startStep 0 and therefore the register fragment, exactly like a launch with no extra at all. A "1" passed as a string also falls back to 0, because getIntExtra returns its default when the stored type is wrong.

The order inside initView matters. startStep has to be known before initTopbar, since the title depends on it, and before initSteps and loadFragments, so it is read first. In initSteps the call to go has to follow setSteps, because the indicator has no steps to move to until then. I pass false for the animation: this happens while the view is still being set up, and the user has not moved from anywhere. I make the call only when the start is not the register step, so an ordinary launch makes the same indicator calls as now.

I considered fetching only the fragments that a run can reach. That would break the pairing of index and step on which the observers rely, and every later lookup would need an offset. Keeping all three entries costs one register fragment that is never shown in a verification run, and in return fragments.get(STEP_VERIFIED) means the same thing everywhere. The indicator likewise keeps all three labels, with registration behind the user, which is a fair picture of where they are.

Back handling needs no new logic. The check asks the indicator for its current step, and since initSteps moves the indicator to 1, a run opened at verification gets the same confirmation as one that walked there. This is also why the indicator has to be moved and not just the fragment swapped: with the fragment alone, getCurrentStep() would stay at 0 and back would leave without a word. I reword the comment there so that it covers both ways of arriving.

One interaction is new. In a run that starts at verification, a GO_STEP_VERIFIED event would call replaceFragment with the fragment that is already the root, or drag the user back from the done step. The bus is shared, so such an event could come from another wizard still alive underneath. In that run the observer returns early. I tie the condition to startStep and not to the current indicator position, so a run that starts at registration handles the event just as it does today. GO_STEP_DONE is handled in both kinds of run.

The title is chosen once and then left alone. An ordinary run keeps the register title through all its steps, as it does at present, and a verification run keeps the verification title even after it reaches the done step. Making the title follow every step would alter the ordinary run, which nobody needs for this.

Two things outside this class deserve a look. The verification fragment probably works from the signed-in account, but if it expects something left behind by the register step in the same run, the launching screen has to make sure that it exists. And if the activity is declared with a launch mode that reuses an instance, a second launch would not pass through initView, so its extra would have no effect there.

Existing tests open this activity, check its class and wait on its support fragment manager; as far as I can tell they pass no start step, so they should stay on the old path. New tests should pin down that no extra, 2 and -1 all leave getCurrentStep() at 0 with the register fragment shown, and that 1 gives step 1, the verification fragment and its title. They should also check that back in a verification run does not finish the activity at once, that GO_STEP_VERIFIED changes nothing in that run, and that GO_STEP_DONE still moves it to step 2.

@@ -1,9 +1,10 @@
 /*
  * Three-step registration wizard. Step labels go into stepView, and the three step fragments are
- * fetched through ARouter in the same order. The first fragment is loaded as root. A later step is
- * reached when "GO_STEP_VERIFIED" or "GO_STEP_DONE" is posted on LiveEventBus, which moves the
- * step indicator and swaps the shown fragment. Pressing back on the verification step asks for
- * confirmation before leaving.
+ * fetched through ARouter in the same order. The first fragment is loaded as root, unless the
+ * "start_step" launch extra asks for the verification step, whose fragment is then the root. A
+ * later step is reached when "GO_STEP_VERIFIED" or "GO_STEP_DONE" is posted on LiveEventBus, which
+ * moves the step indicator and swaps the shown fragment. Pressing back on the verification step
+ * asks for confirmation before leaving.
  */
 package com.belrerio.gxcourt.ui.user.account.activity;
 
@@ -34,8 +35,22 @@
 public class RegisterActivity extends BaseActivity<AccountActivityRegisterLayoutBinding, BaseViewModel> {
 
     /**
-     * Parallel lists: index i in steps and fragments is the same wizard step. initData and
-     * onBackPressedSupport rely on the fixed indexes 1 and 2.
+     * Optional int launch extra: the step the wizard opens at. STEP_VERIFIED is for users who
+     * already have an account but have not verified it. Any other value opens the register step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /** Wizard steps, used as indexes into steps and fragments and as stepView positions. */
+    public static final int STEP_REGISTER = 0;
+    public static final int STEP_VERIFIED = 1;
+    private static final int STEP_DONE = 2;
+
+    /** Step this run was opened at: STEP_REGISTER or STEP_VERIFIED. Set first in initView. */
+    private int startStep = STEP_REGISTER;
+
+    /**
+     * Parallel lists: index i in steps and fragments is the same wizard step. Both always hold
+     * all three steps, whatever startStep is, so the STEP_ constants stay valid indexes.
      */
     private List<String> steps = new ArrayList<>();
     private List<SupportFragment> fragments = new ArrayList<>();
@@ -47,9 +62,17 @@
 
     @Override
     protected void initView() {
+        // The title, the step indicator and the root fragment all depend on the start step.
+        startStep = readStartStep();
         initTopbar();
         initSteps();
         loadFragments();
+    }
+
+    private int readStartStep() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_STEP, STEP_REGISTER);
+        // The done step is no valid start: nothing has been completed in this run yet.
+        return requested == STEP_VERIFIED ? STEP_VERIFIED : STEP_REGISTER;
     }
 
     private void loadFragments() {
@@ -59,8 +82,8 @@
         fragments.add(registerFragment);
         fragments.add(verifiedFragment);
         fragments.add(doneFragment);
-        // Index 0, the register step, becomes the root fragment in fl_content.
-        loadRootFragment(R.id.fl_content , fragments.get(0)) ;
+        // The start step, normally the register step, becomes the root fragment in fl_content.
+        loadRootFragment(R.id.fl_content , fragments.get(startStep)) ;
     }
 
     private void initSteps() {
@@ -68,11 +91,20 @@
         steps.add(getString(R.string.account_register_verified));
         steps.add(getString(R.string.account_register_step_done));
         mBinding.stepView.setSteps(steps);
+        if (startStep != STEP_REGISTER) {
+            // No animation: the user has not moved here from an earlier step. onBackPressedSupport
+            // reads the current step from stepView, so it has to match the root fragment.
+            mBinding.stepView.go(startStep, false);
+        }
     }
 
     private void initTopbar() {
+        // The title is set once per run and does not follow later step changes.
+        final int titleRes = startStep == STEP_VERIFIED
+                ? R.string.account_register_verified
+                : R.string.account_register_title;
         mBinding.topbar
-                .setTitle(getString(R.string.account_register_title))
+                .setTitle(getString(titleRes))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(view -> onBackPressedSupport());
     }
@@ -83,12 +115,16 @@
         // with false does not add to the back stack, so back does not return to the previous
         // step's fragment.
         LiveEventBus.get("GO_STEP_VERIFIED", Integer.class).observe(this, integer -> {
-            mBinding.stepView.go(1, true);
-            replaceFragment(fragments.get(1) , false);
+            if (startStep == STEP_VERIFIED) {
+                // This run began at verification, so there is no register step to move on from.
+                return;
+            }
+            mBinding.stepView.go(STEP_VERIFIED, true);
+            replaceFragment(fragments.get(STEP_VERIFIED) , false);
         });
         LiveEventBus.get("GO_STEP_DONE", Integer.class).observe(this, integer -> {
-            mBinding.stepView.go(2, true);
-            replaceFragment(fragments.get(2) , false);
+            mBinding.stepView.go(STEP_DONE, true);
+            replaceFragment(fragments.get(STEP_DONE) , false);
         });
     }
 
@@ -105,8 +141,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only step 1 (verification) intercepts back; steps 0 and 2 use the default back handling.
-        if (mBinding.stepView.getCurrentStep() == 1) {
+        // Only the verification step intercepts back, whether it was reached from the register
+        // step or opened directly; the other steps use the default back handling.
+        if (mBinding.stepView.getCurrentStep() == STEP_VERIFIED) {
             showNoticeDialog(this);
         } else {
             super.onBackPressedSupport();
